Every time the check-ins screen goes back to loading, the whole body is thrown away and replaced by a bare spinner. When the load ends, the content is built from scratch, so anything the content or the bottom sheet held locally is lost and the screen flashes.

Once the check-ins have been shown, a later load should keep them on screen, dimmed beneath the spinner, and they should not react to touch until the load ends. An open bottom sheet should still be closed by a load. The very first load should look as it does now.

The body of `CheckinsPaddedContent` is an `if`/`else` on `checkinsStates.value.isLoading`. While the flag is true, only a `Box` with a `CircularProgressIndicator` is composed. While it is false, the sheet state and the check-in content are composed. The two branches exclude each other, so each return to loading removes the content from the composition, and with it every value that was remembered inside that branch.

That is reasonable for the first load, when there is nothing to show yet. It is a poor fit for any load after that. The existing comment on `rememberModalBottomSheetState` already admits that a return to loading discards the sheet state. The same must hold for whatever `CheckinsCreateFragmentContent` remembers in its `Content` method, which probably includes things like scroll position. Only `menuQuestionTypeNumber` escapes, because it is remembered above the branch.

Take `isLoading` going true, false, true, false. At present the screen shows a spinner, then the content, then a spinner alone, and finally new content with a new sheet state. With the change, the first two steps look the same. In the third step the content stays composed, with a black layer at alpha 0.32 and the spinner above it. In the fourth step that layer disappears and the same content, with the same sheet state, is usable again.

To tell the first load from later ones I need to know whether the content has ever been drawn, and `isLoading` alone cannot say that. I remember a boolean, `hasShownContent`, next to `menuQuestionTypeNumber`. The content is composed when `!isLoading || hasShownContent.value`, and the boolean is set in a `SideEffect` inside that branch. A `SideEffect` runs only after a composition has been applied, so the flag never claims content that did not reach the screen. Setting it to true again on later recompositions changes nothing, because the value is equal, so there is no recomposition loop.

One alternative is to move the sheet state above the branch, next to the question type number. That would rescue the sheet state, but the content would still leave the composition and the screen would still flash. Another is to show the spinner in a dialog, which dims and blocks without any layout work, but a dialog also captures the back button and would keep the user from leaving during a slow load. Keeping the content composed and drawing over it solves the problem at its source.

Drawing over the content needs a container that stacks its children, and the current `Column` places them one below the other. I replace it with a `Box` that has the same padding and top-start alignment, and I put it directly inside `LorsavexTheme`, so the content and the spinner are certain to be children of the same `Box`. The theme now wraps the padding instead of the reverse, which makes no difference as long as `LorsavexTheme` only provides theme values. Its name suggests so, but it is worth a quick check.

The spinner block comes last in the `Box`, so it lies above the content and the sheet. It fills the area and has a `pointerInput` modifier, so it takes the touches that would otherwise reach the controls below, and nobody can submit something twice while a load is running. The same block serves the first load too. There the alpha is 0f, so the spinner appears on the bare background as it does today. One limit remains: this stops touch, but accessibility services can still find the controls beneath the layer.

The sheet needs separate care. Today a load closes an open sheet simply because its state is thrown away and starts again as `Hidden`. Other code may well rely on that, for example by starting a load from a button in the sheet. Once the state survives, the sheet would stay open, so I call `hide()` when `isLoading` becomes true. The sheet now slides away instead of vanishing at once.

Calling `hide()` directly in `LaunchedEffect(isLoading)` has a trap. `hide()` suspends for the length of its animation, and a load that ends sooner changes the key, which cancels the effect and could leave the sheet part of the way down. I therefore launch the call in a scope from `rememberCoroutineScope`, which lives as long as the content branch, so a short load cannot interrupt it. I also do not check first whether the sheet is visible, because a sheet that is only starting to open may not count as visible yet and should be closed as well.

The assignment to `checkinsStates.value.bottomSheetState` stays in composition, before the content is composed, since the content may read it there. Because the branch now also recomposes during a load, a new `CheckinsState` that arrives with `isLoading` set receives the sheet state too. What does need checking is whether `CheckinsCreateFragmentContent` relies on being rebuilt after a load, for instance to clear an input field or to rerun an effect, because that no longer happens.

A Compose test can drive this with a mutable state of `CheckinsState`. It should pin down that an initial `isLoading` of true shows only the spinner, and that going from false to true keeps the content present while a tap on it has no effect. It should also check that a value remembered in the content survives a full load, and that an open sheet ends up `Hidden` even when `isLoading` returns to false almost immediately.

@@ -1,15 +1,15 @@
 /*
- * Draws the check-ins screen body inside the scaffold's padding, switching between a loading
- * spinner and the real content each time the observed CheckinsState changes. A modal bottom sheet
+ * Draws the check-ins screen body inside the scaffold's padding: a loading spinner until the first
+ * load ends, then the real content, dimmed under a spinner during later loads. A modal bottom sheet
  * state is created during composition and stored on the CheckinsState object. The sheet and the
  * main content are built from the same fragment and state. The main content also gets a remembered
  * question-type number.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,19 +20,26 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
 import com.lorsavex.connect.app.v2.features.feature_checkins.presentation.viewmodel.CheckinsState
 
-// Scaffold body: a spinner while loading, otherwise the bottom sheet layout with the check-in content.
+// Scaffold body: a spinner until the first load ends, then the bottom sheet layout with the check-in
+// content, which later loads cover with a dimmed spinner instead of replacing it.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CheckinsPaddedContent(
@@ -46,35 +53,33 @@
     val menuQuestionTypeNumber = remember {
         mutableStateOf(-1)
     }
-    Column(
-        modifier = Modifier.padding(padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LorsavexTheme {
-            // Reading the state's value here makes this composable recompose when isLoading
-            // changes, swapping branches.
-            if (checkinsStates.value.isLoading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(
-                            Alignment.Center
-                        ),
-                        color = colorResource(id = R.color.v3_lorsavex_blue)
-                    )
-                }
-            } else {
-                // This is remembered only inside this branch, so a return to loading discards it
-                // and the sheet starts Hidden again afterwards.
+    // Turns true once the content has been drawn, so that a later load keeps it on screen.
+    val hasShownContent = remember { mutableStateOf(false) }
+    LorsavexTheme {
+        Box(
+            modifier = Modifier.padding(padding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Reading the state's value here makes this composable recompose when isLoading changes.
+            val isLoading = checkinsStates.value.isLoading
+            if (!isLoading || hasShownContent.value) {
+                SideEffect { hasShownContent.value = true }
+                // This is remembered only inside this branch, which stays composed once entered, so
+                // the same sheet state is kept through every later load.
                 val bottomSheetStateAux = rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Hidden
                 )
                 // The sheet state is written onto the CheckinsState object on every recomposition
                 // of this branch, so holders of that state can reach the sheet currently shown.
                 checkinsStates.value.bottomSheetState = bottomSheetStateAux
+                // A load closes an open sheet. The hide runs in its own scope, because the end of a
+                // short load restarts this effect and would cancel the animation half way.
+                val coroutineScope = rememberCoroutineScope()
+                LaunchedEffect(isLoading) {
+                    if (isLoading) {
+                        coroutineScope.launch { bottomSheetStateAux.hide() }
+                    }
+                }
                 // Only the top corners are rounded, 16 dp each.
                 val shape = RoundedCornerShape(
                     topStart = 16.dp,
@@ -97,6 +102,18 @@
                     }
                 )
             }
+            // Drawn last, so that it covers the content and takes the touches meant for it.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = if (hasShownContent.value) 0.32f else 0f))
+                        .pointerInput(Unit) { detectTapGestures() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = colorResource(id = R.color.v3_lorsavex_blue))
+                }
+            }
         }
     }
 }
